The reports screen fails or does nothing without leaving any trace. The tag empty state looks up its title and button across the whole activity. The page-change handler assumes the empty layout exists. The list behavior and the scroll-to-top action silently do nothing when the current page has not been created yet. When one of these goes wrong, nothing in the log says which view was missing, which page was selected or which empty-state outcome was chosen. I want enough diagnostic output to follow these paths. The screen should behave exactly as it does now.

The fragment depends on several view lookups that can fail without saying why. In setTags, the title and the button are found with getActivity().findViewById. That searches the whole activity hierarchy, not the fragment's own view. If either id is missing there, the first call on the missing view throws a NullPointerException. The stack trace shows only the line, not which of the two views was absent. In onPageSelected, getView().findViewById(R.id.report_empty_layout) is chained straight into setVisibility, so a null root or a missing layout fails the same opaque way.

There are also silent no-ops. updateSelectedRecycler and scrollToTopOfList both check the ReportTabView from pagerAdapter.getItem(pager.getCurrentItem()) for null and simply skip the work. That is correct behavior, but when the list behavior ends up following the wrong RecyclerView, nothing in the log shows the skip happened. The one-shot global layout listener in setupPager exists because pages may not be laid out yet, so this case is real. setupPager then resolves its two pages by the tag strings "tag_receipt_info" and "tag_receipt_image". Without a log line, nobody can tell how many pages the adapter reported at that moment.

The change is diagnostics only, so I keep every crash, branch and call where it is. I use android.util.Log, since the file is already built on the Android framework, and add one private TAG constant named after the class. I considered turning the missing-view cases into early returns. That would change what the screen does, and the task is to make the existing paths visible, not to alter them. So in setTags, when either view is null, I log an error that says which one was found and which was not, and let the code carry on exactly as before.

setTags also gets a debug line with the tag count. Its empty branch then needs to say which outcome it picked. To log that without calling presenter.hasAddedTag() a second time, I read it once into a local and use the local both for the log and for the existing condition. The presenter is still called exactly once, and only when the list is empty, as today. displayEmptyScreen goes through setTags with an empty list, so it now logs its outcome as well, with no further work.

In onPageSelected I split the chained lookup into the root view and the empty layout. The lookup is guarded only so the log line can be written first. If the layout is missing I log the position and whether the root view existed, then call setVisibility on the result as before. A null root or a null layout still throws at that call, as it does now. The selected position is logged at debug level on every page change. In setupPager I log the adapter's getCount() just before the tagged pages are resolved. getCount is part of PagerAdapter, which pager.setAdapter already requires of CategoriesTagsPagerAdapter.

For the two null-item checks I add else branches. updateSelectedRecycler logs a warning with the current position, saying the behavior keeps its previous recycler. scrollToTopOfList logs at debug level, because a skipped scroll is harmless. I leave onOffset alone: it runs on every layout scroll, and logging there would bury everything else.

Take setTags with an empty list while hasAddedTag() returns true. Today the title gets you_have_not_added_any_tags, the button becomes GONE, and the log stays empty. Afterwards the same views change the same way, and the log holds "setTags: 0 tags" and "setTags: no tags, hasAddedTag=true". Now take scrollToTopOfList while the current item is 1 and that page has not been created. Today nothing happens. Afterwards nothing happens either, and the log reads "scrollToTopOfList: no page created yet at position 1".

A test can pin the behavior that must not move. With an empty tag list, hasAddedTag is invoked exactly once and the same visibility states result. With a non-empty list, hasAddedTag is never invoked. ReportsTest reaches pagerAdapter.getItem(0), and that path is untouched. Log output itself is not worth asserting on. What matters is that the control flow and the exceptions stay where they are.

@@ -11,6 +11,7 @@
 package io.onetap.app.receipts.uk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         implements ReportsMvpView, BetterReceiptListBehavior.LayoutOffsetListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+  private static final String TAG = "ReportsFragment";
+
   public static ReportsFragment newInstance() {
     return new ReportsFragment();
   }
@@ -169,6 +172,8 @@
     ReportTabView item = pagerAdapter.getItem(pager.getCurrentItem());
     if (item != null) {
       item.getRecyclerView().smoothScrollToPosition(0);
+    } else {
+      Log.d(TAG, "scrollToTopOfList: no page created yet at position " + pager.getCurrentItem());
     }
   }
 
@@ -188,8 +193,15 @@
     // Both views are looked up in the whole activity hierarchy, not only in this fragment's view.
     TextView emptyTagsView = getActivity().findViewById(R.id.report_empty_title);
     Button emptyTagsButton = getActivity().findViewById(R.id.btn_report_empty_cta);
+    if (emptyTagsView == null || emptyTagsButton == null) {
+      // Not handled here: the visibility calls below still fail, but the log says which view the
+      // activity hierarchy did not contain.
+      Log.e(TAG, "setTags: empty state view missing (title found: " + (emptyTagsView != null)
+          + ", button found: " + (emptyTagsButton != null) + ")");
+    }
 
     tagAdapter.setTags(tags);
+    Log.d(TAG, "setTags: " + tags.size() + " tags");
     // There are three outcomes. With tags present, text and button become INVISIBLE and keep their
     // space. With no tags and none ever added, a prompt and a get-started button appear. With no
     // tags but one added before, a different text appears and the button is GONE.
@@ -197,7 +209,9 @@
       emptyTagsView.setVisibility(View.INVISIBLE);
       emptyTagsButton.setVisibility(View.INVISIBLE);
     } else {
-      if(!presenter.hasAddedTag()){
+      boolean hasAddedTag = presenter.hasAddedTag();
+      Log.d(TAG, "setTags: no tags, hasAddedTag=" + hasAddedTag);
+      if(!hasAddedTag){
         emptyTagsView.setText(R.string.empty_title_tags);
         emptyTagsView.setVisibility(View.VISIBLE);
 
@@ -237,10 +251,18 @@
       }
 
       @Override public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + position);
         // Each page change moves the behavior to the RecyclerView of the newly shown page.
         updateSelectedRecycler();
         // The tags' empty state (setTags) belongs to the tags page, position 1, only.
-        getView().findViewById(R.id.report_empty_layout).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        View root = getView();
+        View emptyLayout = root == null ? null : root.findViewById(R.id.report_empty_layout);
+        if (emptyLayout == null) {
+          // Still fails below as before; the log records why.
+          Log.e(TAG, "onPageSelected: empty layout not found at position " + position
+              + " (fragment view present: " + (root != null) + ")");
+        }
+        emptyLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
       }
     });
 
@@ -250,6 +272,7 @@
 
     // Pages are found by tag string: the category adapter goes to the "tag_receipt_info" page and
     // the tag adapter to the "tag_receipt_image" page.
+    Log.d(TAG, "setupPager: attaching list adapters to " + pagerAdapter.getCount() + " pages");
     pagerAdapter.getViewByTag(pager, "tag_receipt_info").getRecyclerView()
         .setAdapter(categoryAdapter);
     pagerAdapter.getViewByTag(pager, "tag_receipt_image").getRecyclerView()
@@ -286,6 +309,9 @@
     ReportTabView item = pagerAdapter.getItem(pager.getCurrentItem());
     if (item != null) {
       behavior.setSelectedRecycler(item.getRecyclerView());
+    } else {
+      Log.w(TAG, "updateSelectedRecycler: no page created yet at position "
+          + pager.getCurrentItem() + "; behavior keeps its previous recycler");
     }
   }
 
